The valve only reacts when the field mapper or container goes between empty and non-empty, or when the start count changes. If the container's content changes while the valve is already subscribed, for example a list that swaps some of its entries, the cached subscriptions stay as they were. The stream keeps delivering updates for entries that are gone and never covers the new ones until the valve is fully stopped or emptied. Callers need a way to say "the content changed" so that the next update brings the live subscriptions in line with the container.

Today the valve builds its subscription list lazily in getLightstreamerSubscriptions, merges it, and caches it in the subscriptions field. The only thing that clears that cache is unsubscribe(), which sets subscriptions to null after unsubscribing and unbinding. update() decides what to do purely from startCount, fieldMapper.isEmpty() and container.isEmpty(): if all three allow it and the valve is not subscribed it subscribes, otherwise if it is subscribed it unsubscribes. Nothing else is checked.

That leaves one gap. Suppose the valve is started and the container holds two entries, A and B. update() subscribes with the list built from A and B and caches it. Now the container's content becomes A and C. It is still non-empty, so a call to update() finds the conditions true and subscribed already true, and does nothing. The controller keeps streaming B, never streams C, and the cache still holds the A-and-B list. The only way out for a caller today is to stop the valve down to zero or empty the container and refill it, which is clumsy and ties the caller to the valve's internal state. A subclass such as the signal list valve builds its subscriptions from a SignalListResponseContainer, which probably gets refreshed in place, so this case is likely the normal one rather than an edge case.

What I want is a way for the owner to declare that the container's content changed, and for update() to act on it. I add a public invalidateSubscriptions() that only sets a new subscriptionsStale flag. It sends nothing to the controller itself. That keeps the existing rhythm of the class, where every change is followed by an update() call that re-evaluates the state, and it lets a caller mark the valve stale several times while it applies a batch of changes and then pay for one resubscription.

The alternative the code suggests is to clear the subscriptions field directly when the content changes. That would be wrong while subscribed. unsubscribe() relies on the cached list so that it removes exactly what subscribe sent, and a cache cleared early would make unsubscribe call createSubscriptions on the new content and unsubscribe the wrong set, leaving B streaming forever. So while subscribed the cache must survive until the old list has been unsubscribed, and that is why a flag is needed rather than a null.

In update(), the not-subscribed branch gains a check. If the flag is set it drops the cache before subscribing, because a previous failed subscribe may have left a list built from old content cached with subscribed still false. The subscribed branch gains an else: when stale, it calls unsubscribe() and then subscribe(). I reuse the two existing methods instead of calling unsubscribeAll and subscribeAll directly. That costs an unbind and bind, but it keeps the failure handling that subscribe() already has. If subscribe throws, subscribed rolls back to false and the next update() retries with the freshly built cache. Writing a separate swap path would need its own rollback for a half-done state, bound but with nothing subscribed.

Clearing the cache and clearing the flag must always happen together, so I pull them into a private discardSubscriptions() helper. unsubscribe() calls it where it used to set subscriptions to null. That means every path that drops the cache also forgets the staleness, including the plain unsubscribe when the container becomes empty. A flag set while subscribed is therefore always consumed by the very next update(), which either resubscribes or unsubscribes. If unsubscribeAll throws, neither the cache nor the flag is touched, so the next update() tries the swap again.

Applied to the example, the present lines give: content A and C, update() does nothing, the controller still has the A-and-B subscriptions. With the new lines, invalidateSubscriptions() followed by update() gives unsubscribeAll with the cached A-and-B list, then unbind, then bind, then subscribeAll with a list built and merged from A and C. A second update() with no further invalidation does nothing, because the flag was cleared inside unsubscribe(). If the valve is stopped to zero when invalidateSubscriptions() is called, the flag just stays set. Nothing is sent, and the next subscribe starts from a cleared cache.

Callers that never call invalidateSubscriptions() see no difference. The flag starts false, update() follows exactly the old branches, and start and stop are unchanged. The signal list subclass keeps compiling, since createSubscriptions and the constructor are untouched.

The comments need to follow. The header comment says the list is cached until unsubscribe clears it, which stays true but should mention that invalidation leads to a swap on the next update(). The class javadoc should tell callers to invalidate after content changes. The update() comment gains the stale case. The comment in unsubscribe() about clearing the cache still holds, because the helper clears it.

A test should pin down four things. First, after subscribe, invalidate and update, the controller sees unsubscribeAll with the original list before subscribeAll with a list built from the new content, and createSubscriptions runs a second time. Second, update() without invalidation does not call createSubscriptions again. Third, a subscribeAll failure during the swap leaves subscribed false and the next update() subscribes. Fourth, invalidating while stopped sends nothing until the valve is started again.

@@ -2,7 +2,9 @@
  * Turns a counted start/stop signal, plus the emptiness of a field mapper and a container, into
  * binding and subscribing on a LightstreamerController. Subclasses supply the subscriptions for
  * the container. They are built lazily, merged and cached until unsubscribe clears the cache, so
- * the next subscribe rebuilds them from the container's current content.
+ * the next subscribe rebuilds them from the container's current content. When that content
+ * changes while subscribed, invalidateSubscriptions() marks the cache stale and the next update()
+ * swaps the old subscriptions for freshly built ones.
  */
 package com.ig.legacy.android.lightstreamer;
 
@@ -15,7 +17,8 @@
 
 /**
  * Subscribes only while started at least once and both mapper and container have content; update()
- * re-evaluates that state after every change.
+ * re-evaluates that state after every change. After the container's content changes, call
+ * invalidateSubscriptions() before update() so the live subscriptions follow the new content.
  */
 public abstract class AbstractLightstreamerSubscriptionValve<T extends Container> implements LightstreamerValve {
     protected boolean subscribed;
@@ -29,6 +32,11 @@
      * at 1, and the valve stays open.
      */
     private int startCount;
+    /**
+     * Set by invalidateSubscriptions() when the cached list no longer matches the container. It is
+     * cleared together with the cache, so it never outlives the list it refers to.
+     */
+    private boolean subscriptionsStale;
 
     protected AbstractLightstreamerSubscriptionValve(LightstreamerController controller, T container, UpdatableFieldMapper fieldMapper) {
         this.controller = controller;
@@ -55,8 +63,13 @@
         // afterwards makes the next subscribe call createSubscriptions again.
         controller.unsubscribeAll(getLightstreamerSubscriptions());
         controller.unbind();
+        discardSubscriptions();
+        subscribed = false;
+    }
+
+    private void discardSubscriptions() {
         subscriptions = null;
-        subscribed = false;
+        subscriptionsStale = false;
     }
 
     private List<LightstreamerSubscription> getLightstreamerSubscriptions() {
@@ -76,9 +89,18 @@
     public void update() {
         // For example, a valve started once whose container becomes empty unsubscribes on the next
         // update. Refilling the container and calling update subscribes again with freshly built
-        // subscriptions.
+        // subscriptions. After invalidateSubscriptions(), a subscribed valve removes the cached
+        // subscriptions and subscribes ones built from the current content; an unsubscribed valve
+        // drops its cache before subscribing.
         if (startCount > 0 && !fieldMapper.isEmpty() && !container.isEmpty()) {
             if (!subscribed) {
+                if (subscriptionsStale) {
+                    discardSubscriptions();
+                }
+                subscribe();
+            } else if (subscriptionsStale) {
+                // unsubscribe uses the stale cache, so it removes exactly what was sent before.
+                unsubscribe();
                 subscribe();
             }
         } else if (subscribed) {
@@ -98,4 +120,13 @@
         update();
     }
 
+    /**
+     * Marks the cached subscriptions as no longer matching the container's content. Nothing is
+     * sent to the controller here; the next update() either rebuilds the cache before subscribing
+     * or, while subscribed, removes the old subscriptions and subscribes the rebuilt ones.
+     */
+    public void invalidateSubscriptions() {
+        subscriptionsStale = true;
+    }
+
 }
